The random edit-script check in the block builder test trusts blocks too much. It only compares the gap lengths before each block. So blocks that overlap, run backwards, reach past the end of a side, or change nothing at all still pass.

Two paths have almost no coverage. The cost-bounded search is tried with a single bound. The whitespace and case options of the block builder are covered by one hand-picked pair of line lists.

The test should reject malformed block lists. It should also check, on random input, that the blocks built under each option form a valid edit script for that option.

Today the random check goes through `edits`. That helper walks the blocks from `BlockFinder` and adds an empty `RawBlock` as a sentinel at the ends of both sequences. For each block it asserts that `block.getStart1() - line1` equals `block.getStart2() - line2`, then compares the lines of that gap one by one. Afterwards it moves `line1` and `line2` past the block.

Nothing checks that a block starts at or after the end of the one before. If two blocks overlap, both gap lengths come out negative by the same amount, the assertion passes, and the `while` loop simply does not run. For example, take `[1-3 : 1-3]` followed by `[2-2 : 2-2]`. After the first block `line1` and `line2` are 4. The second block gives 2 - 4 on both sides, which passes, and the count grows to 6 plus 2. An ordered, in-bounds list is never actually required.

The helper also never checks that an end lies below the side's length or at most one below its start. It never rejects a block that is empty on both sides. Such a block is a no-op that a correct search should not emit.

The second gap is coverage. The cost-bounded constructor `BlockFinder(seq, seq, 1)` is tried with bound 1 only. Its result is checked for validity but not held against anything.

The third gap is larger. `DiffBlockBuilder` under `TextCompareOptions` is tested on exactly one pair of arrays, `LEFT` and `RIGHT`, with four option sets, by comparing printed strings. Nothing shows that the builder's blocks form a valid edit script under the equality each option implies, on inputs nobody picked by hand.

My plan is to turn the checking core into a method that works on plain ranges. Each range is an `int[]` of start1, end1, start2 and end2. The method takes the two side lengths and a `BiPredicate<Integer, Integer>` that says whether line i on the left equals line j on the right.

The existing `edits(int[], int[], List<RawBlock>)` keeps its signature. It converts the `RawBlock`s into ranges and passes `a[i] == b[j]` as the predicate, so the random `BlockFinder` test reads the same as before. The new core still adds a sentinel range at both ends, now as an `int[]`.

For every range, including the sentinel, the core asserts four things. The starts are not below `line1` and `line2`. Each end is at least start minus one and below its side's length. The gap lengths match. The gap lines are equal under the predicate. Real ranges, but not the sentinel, must also change at least one line on some side. The edit count keeps the same formula, both range lengths plus 2, so the shortest-script comparison is unchanged.

For the builder I have no accessor on the block objects in this test. All it uses is `getDiffBlocks().toString()`. Rather than guess at a block API, I parse the printed form, which the header comment already documents as zero-based inclusive ranges.

The parser uses a `Pattern` that matches `[s1-e1 : s2-e2 - flag]`. Each number may be negative, because an empty side starting at line 0 prints as `0--1`. The regex reads that as `0` then `-` then `-1`, since the first group stops at the first digit run. To make sure no block is skipped or misread, the parser rejoins the matched pieces with `", "`, wraps them in brackets and asserts the result equals the whole text. A format drift then fails loudly instead of yielding fewer ranges.

The new random test draws short line lists from a small pool. The pool mixes case (`"a"`, `"A"`), leading and trailing blanks (`" a"`, `"a "`) and inner blanks (`"b b"`, `"bb"`, `"B b"`). It runs the four option sets already used in the first test, each paired with a normalizer: identity for none, `trim` for the first flag, removing every space for both whitespace flags, and lower case for the third flag.

The check only asserts that lines the builder left unchanged are equal after normalization. So each normalizer needs to be at least as lenient as the builder. `trim` also strips trailing blanks, which may go further than the builder does for the first flag, but that can only weaken the check, never make it fail wrongly. The pool uses plain spaces only and ASCII letters only, so "whitespace" and "case" cannot be read differently here.

I deliberately do not assert that the builder's script is shortest. The builder may post-process blocks beyond the raw search, and the existing tests do not say it must be minimal. I leave the second whitespace flag on its own untested, because nothing here says what it means.

Here is what the first test's ignore-all-whitespace case gives under the new check. The string `[[1-1 : 1-1 - false], [4-4 : 4-4 - false], [6-5 : 6-6 - false]]` parses into {1,1,1,1}, {4,4,4,4} and {6,5,6,6}. The gap before the first range holds `a`/`a`. The next gap holds `"  c"`/`"c"` and `"d e"`/`"de"`, which become `c` and `de` on both sides once spaces go. The third gap holds `g`/`g`. The sentinel at 6 and 7 meets `line1` = 6 and `line2` = 7, so its gap is empty, and the count is 2 + 2 + 1 = 5. Under the old helper the overlapping example above passes. Under the new one it fails at once, because start 2 lies below `line1` = 4.

For the cost bound I loop over bounds 1 to 3 with the same constructor. I also assert each count is at least the shortest count. That follows from validity, since matched gaps form a common subsequence, but stating it records the intent next to the exact assertion. The comment about bound 1 and the file header both need mending to match.

New imports are `assertTrue`, `Locale`, `BiPredicate`, `UnaryOperator`, `Matcher` and `Pattern`. Lambdas capture `left`, `right` and `normalize`, which are declared inside the loops and are effectively final.

@@ -1,20 +1,30 @@
 /*
  * Checks the change blocks built from two line lists under the whitespace and case options, and
- * checks that the block search gives a valid, shortest edit script on random input. Blocks print
- * as zero-based inclusive line ranges of both sides, and an empty side ends one below its start.
+ * checks that the block search gives a valid, shortest edit script on random input, and that the
+ * blocks built under each option form a valid edit script for that option on random input. Blocks
+ * print as zero-based inclusive line ranges of both sides, and an empty side ends one below its
+ * start.
  */
 package nortania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.function.BiPredicate;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class DiffBlockBuilderTest {
     private static final String[] LEFT = {"a", "b", "  c", "d e", "F", "g"};
     private static final String[] RIGHT = {"a", "x", "c", "de", "f", "g", "h"};
+    /** One printed block; an empty side at line 0 prints as 0--1, so each number may be negative. */
+    private static final Pattern BLOCK = Pattern.compile("\\[(-?\\d+)-(-?\\d+) : (-?\\d+)-(-?\\d+) - (?:true|false)\\]");
 
     /** Numbers the lines with a TokenIndex and builds the blocks, as ComparePreviewPacket does. */
     private static String blocks(String[] left, String[] right, TextCompareOptions options) throws Exception {
@@ -58,34 +68,82 @@
             LineDiff seq = LineDiff.create(a, b, null, null, DiffConfig.EXACT);
             // A shortest script of inserts and deletes has a.length + b.length - 2 * LCS edits,
             // and the count from edits must match it.
-            assertEquals(a.length + b.length - 2 * lcs(a, b), edits(a, b, new BlockFinder(seq, seq).findBlocks()));
-            // With a cost bound of 1, only the checks inside edits apply and its count is not
-            // compared.
-            edits(a, b, new BlockFinder(seq, seq, 1).findBlocks());
+            int shortest = a.length + b.length - 2 * lcs(a, b);
+            assertEquals(shortest, edits(a, b, new BlockFinder(seq, seq).findBlocks()));
+            // With a cost bound, the checks inside edits apply and the count may only exceed the
+            // shortest one.
+            for (int bound = 1; bound <= 3; bound++) {
+                assertTrue(edits(a, b, new BlockFinder(seq, seq, bound).findBlocks()) >= shortest);
+            }
         }
     }
 
     /**
-     * Checks that each gap before a block is equally long on both sides and holds equal values,
-     * and sums both range lengths as the edit count.
+     * Random lines: under each option the built blocks form a valid edit script, where lines left
+     * outside the blocks must match after the normalization that option implies. Each normalizer
+     * is at least as lenient as the option, so it never rejects a match the option allows.
      */
+    @Test
+    void buildsValidEditScriptsUnderEachOption() throws Exception {
+        String[] pool = {"a", "A", " a", "a ", "b b", "bb", "B b", "c"};
+        TextCompareOptions[] options = {
+            new TextCompareOptions(false, false, false), new TextCompareOptions(true, false, false),
+            new TextCompareOptions(true, true, false), new TextCompareOptions(false, false, true)};
+        List<UnaryOperator<String>> normalizers = List.of(
+            line -> line, String::trim, line -> line.replace(" ", ""), line -> line.toLowerCase(Locale.ROOT));
+        Random random = new Random(11);
+        for (int run = 0; run < 1000; run++) {
+            String[] left = lines(random, pool);
+            String[] right = lines(random, pool);
+            for (int k = 0; k < options.length; k++) {
+                UnaryOperator<String> normalize = normalizers.get(k);
+                edits(left.length, right.length, ranges(blocks(left, right, options[k])),
+                    (i, j) -> normalize.apply(left[i]).equals(normalize.apply(right[j])));
+            }
+        }
+    }
+
+    /** Checks the blocks as ranges over two value arrays, where equal values are equal lines. */
     private static int edits(int[] a, int[] b, List<RawBlock> blocks) {
+        List<int[]> ranges = new ArrayList<>();
+        for (RawBlock block : blocks) {
+            ranges.add(new int[] {block.getStart1(), block.getEnd1(), block.getStart2(), block.getEnd2()});
+        }
+        return edits(a.length, b.length, ranges, (i, j) -> a[i] == b[j]);
+    }
+
+    /**
+     * Checks that the ranges {start1, end1, start2, end2} come in order without overlap, stay
+     * inside both sides and change at least one line each, that each gap before a range is
+     * equally long on both sides and holds equal lines, and sums both range lengths as the edit
+     * count.
+     */
+    private static int edits(int length1, int length2, List<int[]> ranges, BiPredicate<Integer, Integer> equal) {
         int line1 = 0;
         int line2 = 0;
         int edits = 0;
-        List<RawBlock> all = new ArrayList<>(blocks);
-        // An empty block at both ends makes the loop also check the equal lines after the last
-        // real block, at no cost.
-        all.add(new RawBlock(a.length, a.length - 1, b.length, b.length - 1));
-        for (RawBlock block : all) {
-            assertEquals(block.getStart1() - line1, block.getStart2() - line2);
-            while (line1 < block.getStart1()) {
-                assertEquals(a[line1++], b[line2++]);
+        List<int[]> all = new ArrayList<>(ranges);
+        // An empty range at both ends makes the loop also check the equal lines after the last
+        // real range, at no cost.
+        all.add(new int[] {length1, length1 - 1, length2, length2 - 1});
+        for (int k = 0; k < all.size(); k++) {
+            int[] range = all.get(k);
+            assertTrue(range[0] >= line1 && range[2] >= line2, "range " + k + " starts inside the one before");
+            assertTrue(range[1] >= range[0] - 1 && range[1] < length1, "range " + k + " leaves the first side");
+            assertTrue(range[3] >= range[2] - 1 && range[3] < length2, "range " + k + " leaves the second side");
+            if (k < ranges.size()) {
+                assertTrue(range[1] >= range[0] || range[3] >= range[2], "range " + k + " changes no line");
+            }
+            assertEquals(range[0] - line1, range[2] - line2);
+            while (line1 < range[0]) {
+                assertTrue(equal.test(line1, line2), "lines " + line1 + " and " + line2 + " differ");
+                line1++;
+                line2++;
             }
             // Each side adds end - start + 1, so [6-5 : 6-6] counts 0 + 1 = 1.
-            edits += block.getEnd1() - block.getStart1() + block.getEnd2() - block.getStart2() + 2;
-            line1 = block.getEnd1() + 1;
-            line2 = block.getEnd2() + 1;
+            edits += range[1] - range[0] + range[3] - range[2] + 2;
+            line1 = range[1] + 1;
+            line2 = range[3] + 1;
         }
         return edits;
     }
@@ -103,4 +161,27 @@
         }
         return table[0][0];
     }
+
+    /** Reads printed blocks back as ranges {start1, end1, start2, end2}. */
+    private static List<int[]> ranges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        List<String> printed = new ArrayList<>();
+        Matcher matcher = BLOCK.matcher(text);
+        while (matcher.find()) {
+            printed.add(matcher.group());
+            ranges.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))});
+        }
+        // Every block must have been read, so the matches put back together give the whole text.
+        assertEquals(text, "[" + String.join(", ", printed) + "]");
+        return ranges;
+    }
+
+    private static String[] lines(Random random, String[] pool) {
+        String[] lines = new String[random.nextInt(10)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = pool[random.nextInt(pool.length)];
+        }
+        return lines;
+    }
 }
